A bullet can still score and knock back targets after a contact has already killed it. When one physics step reports several contacts, for example with two overlapping players or with a player and the ball, the shooter scores more than once and every target gets pushed. Each bullet should take effect at most once per life.

`beginContact` checks only that the other element is not `father`. It then scores or pushes, and sets `isDead`. It never looks at `isDead` itself. The bullet is freed later, when `update` returns false and the list calls `end`. Until then the body stays active. Box2D reports a `beginContact` for every overlapping fixture in a step, so a sensor that touches two targets in one step gets two calls, and both of them act.

Take a bullet that overlaps players A and B in the same step, each with `scoreTouched` of 3. Today `father` gains 6 and both players get `touched` and a `touchedImpulse`. With the change, the first reported contact gives `father` 3 and pushes that player, and it sets `isDead`. The second call returns at once, so the other player is not touched. A player and the ball in one step work the same way: only the first of them reacts.

I could instead turn the body off inside the callback with `setActive(false)`. But Box2D does not allow changing a body while the world is locked during a step, so that would be unsafe. Checking the flag that already exists is the simplest fix. It also keeps `update` and the pool lifecycle as they are: `start` already resets `isDead` to false, so a reused bullet can hit again.

I am also changing the callback to return early for both the dead case and the shooter case. This removes a level of nesting while keeping the player and ball branches the same. The file's header comment says every contact with anyone but the shooter has an effect, so I am correcting it. A test should fire one bullet into two overlapping players and check that the shooter scores once and only one player is marked `touched`. It should also check that a bullet from the pool, restarted after a hit, can still score.

@@ -1,8 +1,9 @@
 /*
  * Models a fired projectile as a sensor circle whose body is created on the first start and then
  * reused through the pool. start places and launches it, update syncs pixel coordinates and spin
- * and reports whether it is still alive, and end parks the body. A contact with anyone but the
- * shooter scores and knocks back a player or punches the ball, then kills the bullet.
+ * and reports whether it is still alive, and end parks the body. The first contact with anyone but
+ * the shooter scores and knocks back a player or punches the ball, then kills the bullet; any later
+ * contact before the bullet is freed is ignored.
  */
 package fr.cyrarel.birdyball.server.world.elements;
 
@@ -86,18 +87,21 @@
 
     @Override
     public void beginContact(PhysicElement elementB, Fixture fixtureB, Fixture fixtureA, Contact contact, int length) {
-        if (elementB != father) {
-            if (elementB.type == PLAYER_TYPE) {
-                // Hitting a player gives the shooter that player's scoreTouched and pushes the
-                // target 10 up and 10 in the bullet's direction.
-                father.incrementScore(((PlayerElement) elementB).botDifficulty.scoreTouched);
-                ((PlayerElement) elementB).touched = true;
-                ((PlayerElement) elementB).touchedImpulse.set(this.speed.x < 0 ? -10f : 10f, 10f);
-            } else if (elementB.type == BALL_TYPE) {
-                ((BallElement) elementB).punchImpulse.add(this.speed.x * 2, speed.y * 5);
-            }
-            isDead = true;
+        // One step can report several contacts before the list frees the bullet, so a bullet
+        // already spent on an earlier contact must not score or push again.
+        if (isDead || elementB == father) {
+            return;
         }
+        if (elementB.type == PLAYER_TYPE) {
+            // Hitting a player gives the shooter that player's scoreTouched and pushes the
+            // target 10 up and 10 in the bullet's direction.
+            father.incrementScore(((PlayerElement) elementB).botDifficulty.scoreTouched);
+            ((PlayerElement) elementB).touched = true;
+            ((PlayerElement) elementB).touchedImpulse.set(this.speed.x < 0 ? -10f : 10f, 10f);
+        } else if (elementB.type == BALL_TYPE) {
+            ((BallElement) elementB).punchImpulse.add(this.speed.x * 2, speed.y * 5);
+        }
+        isDead = true;
     }
 
 
